When loading an order's refund progress fails and no events are on screen yet, the user gets only a short toast. Once it fades, the page is blank: nothing says that the load failed, and nothing suggests how to try again. Please make a failed load with an empty list leave something lasting on the page that carries the failure message and lets the user reload by tapping it, with the usual refresh animation. The toast should stay as it is. If events from an earlier load are already displayed, a failed refresh must leave them in place.

The screen handles the two outcomes of a load unevenly. According to the header comment, a load fills the list or shows an empty view, but that only describes success. The `else` branch, which handles every other code, does a single thing: it passes `it.msg?:""` to `ToastUtil.showToast`. After a failed first load, the adapter has no rows and that branch gives it no view to show in their place.

The toast is the wrong thing to rely on here because it is transient. A user who looks away for a few seconds comes back to a page with no explanation. For a refund this matters, since a blank progress page can easily be read as "there is no refund". Pull-to-refresh does work as a way out, because `onRefresh` calls `getData()`, but nothing on a blank page hints at it.

The adapter already gives me a natural place for a lasting message, namely its empty view, so I use `setEmptyView` for the failure as well. The alternative is a separate error view in the layout, toggled by visibility. That would need a change to the layout resource, and every load would then have to remember to hide it again. With the adapter's own slot, the view gives way as soon as rows arrive.

The condition is `mAdapter.data.isEmpty()`. If a refresh fails while events are displayed, the old rows are still the most useful thing on the page, so I do not clear them, and the toast is enough to say that the refresh did not succeed. If the list is empty because an earlier load succeeded with no events, a later failure now shows the failure view. I think that is right, because the latest attempt could not confirm that there is still nothing. The next successful load then decides again what the page shows.

Take a first load that returns a code other than "0" with the message "Order not found". Under the present lines, the toast shows that text and the list area stays blank. Under the new lines, the same toast appears, `mAdapter.data.isEmpty()` is true, and `failedView("Order not found")` puts a reload icon with that text below it in the middle of the page. Now take a refresh that fails with the same message while three events are displayed. The toast is the same in both versions, and because the condition is false, the three rows remain and no failure view is built.

A null message needs some thought. Today it becomes an empty string in the toast, and I keep that by computing `msg` once and using it for both the toast and the view. An empty string alone would make an invisible tap target, which would be no better than the blank page. That is the main reason for the icon: even with no text, something on the page still invites a tap. I take `android.R.drawable.ic_menu_rotate` from the platform so that no new drawable is needed. I also prefer the icon alone to an invented fallback sentence, because hard-coded text would bypass the string resources.

For the tap itself, I could call `getData()` directly, but then the user would see no sign that anything is happening, and several quick taps would start several requests. Calling `binding.refreshLayout.autoRefresh()` plays the same animation as a pull and reaches `getData()` through `onRefresh`, so both ways of reloading follow one path. The refresh layout also ignores the call while a refresh is already running, which takes care of repeated taps. A tap made while the closing animation is still playing is probably ignored too, which seems acceptable since the view stays there to be tapped again.

Retrying does not change how observing works. The comment in `getData` points out that each call adds another observer on the returned LiveData, and a retry is one more such call, just like a pull. I extend that comment to mention retries so that it stays complete, but I leave the observing itself alone. Changing it would depend on whether `OrderViewModel` returns a new LiveData for each call, which has to be checked separately.

The view is built in code, because it is small and belongs only to this screen. The layout is vertical and centred, fills its parent in both directions and carries the click listener itself, so the whole area responds rather than just the icon. The gap around the text comes from a constant in dp multiplied by the display density, so 12 dp becomes 24 pixels at density 2.0. A fresh view is created for each failure with an empty list, which means the text always belongs to the latest attempt and no view is left attached to an old parent.

A test should pin down four cases. A failure with an empty adapter shows the message and still raises the toast. A failure with rows present leaves those rows untouched. A failure with a null message still shows the icon. Finally, tapping the view leads to exactly one further load, and when that load succeeds with events, the rows replace the failure view.

@@ -3,11 +3,18 @@
  * onCreate sets the title and adapter, then loads. Pull-to-refresh reloads through the same
  * getData, and load-more is turned off. Each load fetches the order's refund details through
  * OrderViewModel, closes the loading dialog and refresh animation, then fills the list or shows an
- * empty view.
+ * empty view. A load that fails while the list is empty shows a view with the failure message that
+ * reloads when tapped; a failure with rows on screen keeps them.
  */
 package com.jalnevel.module.pay.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -23,6 +30,11 @@
 import com.jalnevel.module.pay.viewmodel.OrderViewModel
 
 class RefundProgressActivity : BaseBindingActivity<ActivityRefundProgressBinding>(), OnRefreshListener {
+
+    private companion object {
+        /** Padding around the message of the failed-load view, in dp. */
+        const val FAILED_VIEW_SPACING_DP = 12
+    }
 
     private lateinit var mAdapter: RefundProgressAdapter
     /**
@@ -56,8 +68,8 @@
     }
 
     private fun getData() {
-        // Each call, including every refresh, adds another observer on the returned LiveData for
-        // this lifecycle.
+        // Each call, including every refresh and every retry after a failure, adds another observer
+        // on the returned LiveData for this lifecycle.
         viewModel.getOrderDetailForRefund(mId?:"").observe(this,
             androidx.lifecycle.Observer {
                 // The dialog dismiss and finishRefresh run on both success and error, so neither
@@ -81,12 +93,47 @@
                         }
                     }
                     else -> {
-                        ToastUtil.showToast(mContext, it.msg?:"")
+                        val msg = it.msg?:""
+                        ToastUtil.showToast(mContext, msg)
+                        // Rows from an earlier load stay on screen; only an empty list gets the
+                        // failed-load view.
+                        if (mAdapter.data.isEmpty()) {
+                            mAdapter.setEmptyView(failedView(msg))
+                        }
                     }
                 }
             })
     }
 
+    /**
+     * Builds the view for a failed load: a reload icon above the message. An empty message leaves
+     * only the icon visible. A tap anywhere on the view starts a refresh.
+     */
+    private fun failedView(msg: String): View {
+        val spacing = (FAILED_VIEW_SPACING_DP * resources.displayMetrics.density).toInt()
+        val iconView = ImageView(this)
+        iconView.setImageResource(android.R.drawable.ic_menu_rotate)
+        val messageView = TextView(this).apply {
+            text = msg
+            gravity = Gravity.CENTER
+            setPadding(spacing, spacing, spacing, spacing)
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(iconView)
+            addView(messageView)
+            // Goes through onRefresh, so the animation shows and taps during a refresh are ignored.
+            setOnClickListener { binding.refreshLayout.autoRefresh() }
+        }
+    }
+
+    /**
+     * Runs for a pull as well as for a tap on the failed-load view.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         getData()
     }
